Camera-motion samples that are read before a listener has been attached are lost. The renderer still reads them to keep its read-ahead position moving, but it never parses them. A listener that arrives a little late through the renderer's message therefore misses every sample from the start of playback, or from the last seek, up to the moment it was set.

The renderer should hold on to a bounded number of recent samples while no listener is present and hand them over, oldest first, as soon as one is set. Samples from before a seek or a disable must never reach a listener.

Right now `render` reads samples until `lastTimeUs` reaches the playback position plus 100000, or until the stream ends. Each successful read updates `lastTimeUs`. After that, a single condition skips the rest of the loop body when `listener` is null or when the buffer is decode-only. Both cases are treated the same way: the timestamp advances, the bytes are never parsed, and nothing remembers that the sample existed. The comment above that condition says this outright.

The gap comes from how the listener arrives. It only ever comes through `handleMessage` with message 8. That message can be handled after the renderer has already started pulling samples, and probably often is. Because `lastTimeUs` has moved past those samples, the next render pass will not read them again. They are simply gone for whoever attaches later.

The fix is to separate "no listener yet" from "decode-only". Decode-only samples keep their current treatment: they advance `lastTimeUs` and are not parsed. Every other sample is parsed. If `parseMotionSample` returns null because the sample is not 16 bytes, it is skipped as before. A valid sample goes straight to the listener when one exists. When none exists, it goes into a queue held in an `ArrayDeque` of small `PendingSample` holders. When `handleMessage` sets a listener, the queue is drained in read order into `onCameraMotion`.

I also considered another approach the code seems to suggest: rewind the read position when a listener appears, by setting `lastTimeUs` back the way `onPositionReset` does with Long.MIN_VALUE. That does not work. Setting `lastTimeUs` back only lets the loop keep reading forward. The stream has already handed out those buffers and will not serve them again. Keeping the parsed floats ourselves is the only way to get them back.

The time stored with each pending sample must be computed when the sample is read. That time is `lastTimeUs - streamOffsetUs`, using the offset in effect at that moment. `onStreamChanged` can replace `streamOffsetUs` before any listener shows up. If the subtraction were delayed until replay, samples from the earlier stream would be reported against the wrong offset. So the render loop computes `sampleTimeUs` once and uses it for both the direct path and the queued path.

Storing the float arrays is safe because `parseMotionSample` allocates a new `float[3]` on each call. A queued array is never overwritten by a later parse. The shared `buffer` and `parser` are reused between reads, but the queue holds neither of them.

The queue must be bounded. Without a listener, the renderer keeps reading for as long as playback runs, and an unbounded queue would grow with the length of the stream. I am capping it at `MAX_PENDING_SAMPLES`, set to 128. When the queue is full, the oldest entry is dropped before each new one is added, so a late listener always gets the most recent samples. Those are the ones closest to the current position and the most useful for it.

Stale samples must not leak across a seek. `onPositionReset` already sets `lastTimeUs` to Long.MIN_VALUE and tells any listener to reset. It will now also clear the queue, so samples from the old position are never delivered after the jump. `onDisabled` clears the queue too. A renderer that is disabled and later re-enabled should not replay motion from its previous session. I am clearing the queue directly in those two overrides rather than inside `notifyListenerReset`. That method's name and its null-listener guard describe only notifying the listener, and clearing must happen even when no listener exists.

Replay has its own rules. `handleMessage` assigns the listener first and then drains the queue. If the message carries null, `deliverPendingSamples` returns immediately and the queue stays intact. The samples then wait for a real listener, and new samples keep being added to the queue. If a listener is replaced by another listener, the queue is already empty, because samples only go into it while `listener` is null. The new listener therefore receives nothing extra.

Draining uses `pollFirst` until it returns null. This both delivers and removes each entry, so a second message cannot deliver the same samples twice. `handleMessage` probably runs on the same playback thread as `render`, which is why there is no locking around the deque. That assumption should still be checked against how messages are dispatched to renderers.

Here is a concrete case. Say `streamOffsetUs` is 1,000,000, no listener is set, and two valid 16-byte samples are read with `timeUs` 1,050,000 and 1,083,333. Today both only move `lastTimeUs`, which ends at 1,083,333, and a listener set afterwards hears nothing about them. With the change, both are parsed and queued with times 50,000 and 83,333. When message 8 arrives with a listener, it receives `onCameraMotion(50000, …)` and then `onCameraMotion(83333, …)`, in that order, before anything the next render pass reads.

A second case shows the cap at work. If 130 valid samples are read with no listener, today all 130 are dropped. With the change, the queue keeps the last 128, and the first two are discarded as the 129th and 130th arrive. If a seek happens before the listener arrives, `onPositionReset` empties the queue and the listener receives nothing from before the seek.

Some behaviour stays exactly as it is. A listener that is present from the start sees the same calls with the same times, because the direct path still calls `onCameraMotion` with `lastTimeUs - streamOffsetUs`. Decode-only samples and samples of the wrong size are still skipped. The read-ahead bound of 100000 and the way the loop breaks on a non -4 result or end of stream are unchanged. The only difference a caller would notice is that a late listener now receives up to 128 earlier samples when it is attached. The comment in the loop currently says that listener-less samples are not parsed, and the header comment does not mention them, so both need updating to describe the queue.

A test should pin down several things. Samples read with no listener are delivered in order, with offset-adjusted times, when a listener is set. The offset used is the one in effect at read time, even after `onStreamChanged` changes it. Only the newest 128 survive overflow. A position reset or a disable empties the queue. Setting a null listener delivers nothing and keeps the queue. Decode-only and non-16-byte samples never appear in a replay.

@@ -2,16 +2,28 @@
  * Renderer that reads camera-motion samples from its stream and passes each one's three floats to
  * a listener. render pulls samples until the last read timestamp is 100000 past the playback
  * position. parseMotionSample turns each 16-byte sample into floats, and the listener receives the
- * sample time minus the stream offset. Position resets and disabling tell the listener to reset,
- * and the listener arrives through handleMessage.
+ * sample time minus the stream offset. Samples read while no listener is set are kept, up to a
+ * bound, and handed to the next listener that arrives through handleMessage. Position resets and
+ * disabling tell the listener to reset and discard any kept samples.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /**
+     * Most samples kept while no listener is set; once full, the oldest kept sample is dropped for
+     * each new one.
+     */
+    private static final int MAX_PENDING_SAMPLES = 128;
     private CameraMotionListener listener;
     private final DecoderInputBuffer buffer;
+    /**
+     * Samples parsed while no listener is set, oldest first, with their times already reduced by
+     * the stream offset in effect when they were read.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples;
     /**
      * Timestamp of the most recently read sample; render stops reading once it reaches the
      * position plus 100000.
@@ -33,6 +45,7 @@
         super(6);
         buffer = new DecoderInputBuffer(1);
         parser = new DataBuffer();
+        pendingSamples = new ArrayDeque<PendingSample>();
     }
 
     @Override
@@ -57,14 +70,19 @@
             if (this.readSource(this.getStream(), this.buffer, 0) != -4 || this.buffer.isEndOfStream()) break;
             DecoderInputBuffer decoderInputBuffer = this.buffer;
             this.lastTimeUs = decoderInputBuffer.timeUs;
-            // Decode-only samples, and samples read while no listener is set, still advance
-            // lastTimeUs but are not parsed.
-            if (this.listener == null || decoderInputBuffer.isDecodeOnly()) continue;
+            // Decode-only samples still advance lastTimeUs but are not parsed.
+            if (decoderInputBuffer.isDecodeOnly()) continue;
             this.buffer.flip2();
             float[] motion = this.parseMotionSample(ArrayUtil2.nonNull(this.buffer.data));
             // Samples whose size is not 16 bytes are skipped.
             if (motion == null) continue;
-            ArrayUtil2.nonNull(this.listener).onCameraMotion(this.lastTimeUs - this.streamOffsetUs, motion);
+            long sampleTimeUs = this.lastTimeUs - this.streamOffsetUs;
+            // Samples read while no listener is set are kept for the next listener.
+            if (this.listener == null) {
+                this.addPendingSample(sampleTimeUs, motion);
+                continue;
+            }
+            ArrayUtil2.nonNull(this.listener).onCameraMotion(sampleTimeUs, motion);
         }
     }
 
@@ -72,6 +90,7 @@
     public void handleMessage(int n, Object object) {
         if (n == 8) {
             this.listener = (CameraMotionListener)object;
+            this.deliverPendingSamples();
         } else {
             super.handleMessage(n, object);
         }
@@ -84,11 +103,30 @@
         }
     }
 
+    private void addPendingSample(long timeUs, float[] motion) {
+        if (this.pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            this.pendingSamples.removeFirst();
+        }
+        this.pendingSamples.addLast(new PendingSample(timeUs, motion));
+    }
+
+    private void deliverPendingSamples() {
+        CameraMotionListener cameraMotionListener = this.listener;
+        if (cameraMotionListener == null) {
+            return;
+        }
+        PendingSample pendingSample;
+        while ((pendingSample = this.pendingSamples.pollFirst()) != null) {
+            cameraMotionListener.onCameraMotion(pendingSample.timeUs, pendingSample.motion);
+        }
+    }
+
     @Override
     protected void onPositionReset(long l, boolean bl) {
         // Long.MIN_VALUE lets the next render pass start reading again, however far back the new
         // position is.
         this.lastTimeUs = Long.MIN_VALUE;
+        this.pendingSamples.clear();
         this.notifyListenerReset();
     }
 
@@ -109,6 +147,7 @@
 
     @Override
     protected void onDisabled() {
+        this.pendingSamples.clear();
         this.notifyListenerReset();
     }
 
@@ -125,4 +164,15 @@
     public String getName() {
         return "CameraMotionRenderer";
     }
+
+    /** A parsed sample kept until a listener is set. */
+    private static final class PendingSample {
+        final long timeUs;
+        final float[] motion;
+
+        PendingSample(long timeUs, float[] motion) {
+            this.timeUs = timeUs;
+            this.motion = motion;
+        }
+    }
 }
